In the plan material list, a typed material name is only searched by tapping the search button; the soft keyboard's own action key does not start a search. Let that key run the same search as the button, keeping the name box to one line, so users need not leave the keyboard.

The header is built in initView, and the one thing there that starts a search is the click handler on the search button, which is set just before the header goes into mListview and calls refreshFromTop on each tap. Nothing reacts to the keyboard's action key, so someone who has finished typing a material name has to reach up for the button. On a screen whose header exists for this search, that is an awkward gap.

I give materialNameInput the search action and an editor action listener that calls refreshFromTop, the same call the button makes. Both ways in then produce the same reload, and there is no second request path to keep in step. A text watcher that searches on each keystroke would also spare the tap, but it would start a reload for every character, which is a different and more expensive behaviour. The box also has to be single line, because a multi-line field usually offers a newline key in place of the action key. A material name has no need of line breaks, so I accept that visible restriction.

Take "pipe" typed into the box. At present, pressing the keyboard's action key runs no code from this setup, and the list stays as it is until the button is tapped. With the listener in place, the key arrives as IME_ACTION_SEARCH, refreshFromTop runs and the listener returns true. If a keyboard sends IME_ACTION_DONE instead, the listener returns false and the platform's default handling goes ahead. A hardware Enter key normally arrives as IME_NULL, so it also returns false and starts no search; I keep to the soft keyboard here.

The button's handler stays as it is. The new listener does not hide the keyboard, and neither does the button's handler, so the two remain consistent. A test should pin down that the search action triggers exactly one refresh and is consumed, and that any other action id triggers none and is not consumed. It is also worth checking on a device that the key really shows as search, since keyboards differ in how they draw it.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -68,6 +70,20 @@
                 // The search button only calls refreshFromTop; the typed text reaches the server
                 // through getparameters, not through this listener.
                 refreshFromTop();
+            }
+        });
+        // A multi-line box would usually show a newline key in place of the search key.
+        materialNameInput.setSingleLine(true);
+        materialNameInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        materialNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Same reload as the search button.
+                refreshFromTop();
+                return true;
             }
         });
         mListview.addHeaderView(headerView);
